The chart dialogs (histogram, scatter plot, spectral profile and transect profile) can only show their charts on screen. There is no way to keep a chart once the dialog closes, so users fall back on screenshots to put a histogram or profile into a report. Each chart in these dialogs should offer a way to save it as a PNG image file. The saved image should look like the chart as displayed, at its current size. If the file cannot be written, the user should get an error message rather than a silent failure.

Today `ChartCanvas` does one thing. On every paint it renders its `JFreeChart` into a `BufferedImage` at the current client size, converts that to SWT image data and draws it. Nothing on the canvas reacts to user input. The picture exists only for the moment it is painted, and the only way out of the dialog is closing it, which also removes the image part. The charts are the analysis result the user wanted, so letting them be saved is the obvious missing piece.

All four dialogs build their charts through `ChartCanvas`. `SpectralProfileDialog` creates its canvases directly and keeps them in a map, while the others go through `open`. So the feature belongs on the canvas and not on `ChartDialog.open`. That way every dialog gets it, including the spectral profile dialog that bypasses `open`, and none of the subclasses needs to change.

For the trigger I use a pop-up menu on the canvas with a single "Save as PNG..." item. A button row in the shell would need a layout change in `createShell`. The grid there is `new GridLayout(columns, true)` with one column per chart, so a button row would have to span every column. `SpectralProfileDialog` builds its own shell content through `createShell`, so a button row could land differently there. A context menu attached to each canvas is also more exact: it saves the chart the user right-clicked, not some ambiguous "all charts". `new Menu(this)` on a control creates a pop-up menu, and `setMenu` attaches it.

The saving itself lives in a public `saveChart()` method on `ChartCanvas`, so callers could trigger it without the menu. It reads `chart` at the moment it runs. After `setChart` swaps the chart, which the spectral profile dialog probably does, the file therefore holds whatever is currently displayed.

For the size I follow the paint listener. I take `getClientArea()` and call `chart.createBufferedImage(area.width, area.height)`, so the file matches what is on screen. A fixed export size would be the other option, for example the 360 by 280 hint the canvas declares. But after the user has resized the shell, a fixed size would give a picture with different proportions and font scaling than the one they chose to save. The paint listener stops on `area.width <= 0 || area.height <= 0`, and I reuse that same guard: with no area there is nothing sensible to save, so `saveChart` returns before even opening the file dialog. In practice this hardly happens from the menu, since the user right-clicked a visible canvas.

For writing I use `javax.imageio.ImageIO.write(image, "png", file)` from the standard library. JFreeChart has its own helpers for saving PNGs, but their class name differs between library versions. The file already relies on `createBufferedImage`, so going from the `BufferedImage` to `ImageIO` depends on nothing new. It also avoids the SWT round trip through `IvicsCanvas.toImageData`, which only matters for drawing.

The file is chosen with an SWT `FileDialog` in `SWT.SAVE` mode. It has a PNG filter and `setOverwrite(true)`, so an existing file is confirmed before it is replaced. If `open()` returns null the user cancelled, and nothing happens. Some platforms do not append the filter's extension, so a path that does not end in ".png" (compared in lower case) gets ".png" appended. One edge case follows from that. If the user types "hist" and "hist.png" already exists, the overwrite prompt was about "hist", so "hist.png" is replaced without a question. I accept this as minor. The alternative is re-checking existence and prompting myself, which duplicates the platform dialog.

Two examples. Suppose the canvas currently measures 420 by 300 in client area and the user picks "/tmp/hist". Under the present code there is no menu and nothing can be saved. Under the new code the file "/tmp/hist.png" is written from `createBufferedImage(420, 300)`, a 420 by 300 PNG identical to the displayed chart. If the user instead picks "/tmp/Profile.PNG", the case-insensitive check leaves the name alone and the file is written under exactly that path.

Error handling follows the file's style of `ioe.printStackTrace()` on `IOException`. A stack trace on the console is invisible to someone clicking a menu item, though. The user explicitly asked for a file, so I also show an error `MessageBox` titled "Save Chart" that names the path. The paint listener keeps its silent behaviour, because there a box on every failed paint would be unbearable.

Several comments need to match the new behaviour. The file header describes what the dialog builds, the class Javadoc of `ChartDialog` describes what the dialog offers, and the Javadoc of `ChartCanvas` says only that it draws a chart. Each gets a sentence about the pop-up menu and saving, so none of them is left incomplete.

New imports are `BufferedImage`, `File` and `ImageIO` from the JDK, and from SWT `SelectionAdapter`, `SelectionEvent`, `FileDialog`, `Menu`, `MenuItem` and `MessageBox`. They are slotted alphabetically into the existing groups, except `ImageIO`, which gets a new `javax` group of its own.

Nothing a caller relies on changes. The constructor keeps its signature and layout data, `getChart` and `setChart` behave as before, and the dispose listener in `open` still removes the part. The menu is a child of the canvas and is disposed with it.

A test should pin down three things. First, `saveChart` writes a PNG whose dimensions equal the client area at the time of the call. Second, a path without the extension gets ".png" appended. Third, a zero-sized canvas writes nothing. The file dialog is the awkward part to test, and the dimension check is the core guarantee.

@@ -1,17 +1,24 @@
 /*
  * Subclasses call open with a title, the charts and the image part they belong to. open builds a
  * modeless, resizable shell with one equal-width column per chart, so all the charts sit in one
- * row. run then pumps events itself until the shell is disposed.
+ * row. run then pumps events itself until the shell is disposed. Each chart can be saved as a PNG
+ * image from the pop-up menu of its canvas.
  */
 package edu.gallalin.itsc.ivics;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -20,12 +27,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.JFreeChart;
 
 /**
  * A dialog that shows JFreeChart charts side by side for an image part. Closing it removes the
  * part from the image. open blocks until the dialog is closed, while the workbench keeps running.
+ * Each chart can be saved as a PNG image from its pop-up menu.
  */
 public abstract class ChartDialog extends Dialog {
 
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * Draws a chart at the size of the control.
+	 * Draws a chart at the size of the control. Its pop-up menu saves the chart as a PNG image at
+	 * that same size.
 	 */
 	public static class ChartCanvas extends Canvas {
 
@@ -103,6 +116,16 @@
 					}
 				}
 			});
+			// A pop-up menu lets the chart be saved as it is drawn now.
+			Menu menu = new Menu(this);
+			MenuItem saveItem = new MenuItem(menu, SWT.PUSH);
+			saveItem.setText("Save as PNG...");
+			saveItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					saveChart();
+				}
+			});
+			setMenu(menu);
 		}
 
 		public JFreeChart getChart() {
@@ -114,5 +137,39 @@
 			// redraw makes the next paint render the new chart.
 			redraw();
 		}
+
+		/**
+		 * Asks for a file name and writes the chart there as a PNG image at the current size of
+		 * the control. Nothing is written if the dialog is cancelled or the control has no area.
+		 */
+		public void saveChart() {
+			Rectangle area = getClientArea();
+			if (area.width <= 0 || area.height <= 0) {
+				return;
+			}
+			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+			dialog.setText("Save Chart");
+			dialog.setFilterNames(new String[] { "PNG Images (*.png)" });
+			dialog.setFilterExtensions(new String[] { "*.png" });
+			dialog.setOverwrite(true);
+			String path = dialog.open();
+			if (path == null) {
+				return;
+			}
+			// Some platforms do not add the extension of the chosen filter.
+			if (!path.toLowerCase().endsWith(".png")) {
+				path += ".png";
+			}
+			BufferedImage image = chart.createBufferedImage(area.width, area.height);
+			try {
+				ImageIO.write(image, "png", new File(path));
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+				box.setText("Save Chart");
+				box.setMessage("The chart could not be saved to " + path + ".");
+				box.open();
+			}
+		}
 	}
 }
